The bitmap crop in the onboarding helpers only works for images that fill the whole screen. It always takes the ratio from the real display, so an image shown in a smaller view is cropped to the wrong shape and can still look squashed. It also always keeps the top of a tall bitmap and the middle of a wide one, even when the subject is elsewhere. Callers should be able to crop to a view's ratio or to a given size, and to choose which part is kept. Existing calls must give the same result as today.

The present cropBitmapToScreenRatio does two jobs in one body. It first reads widthPixels and heightPixels from the real display metrics, and then it works out which rectangle of the bitmap has that ratio. The second job needs only two numbers, but nobody can reach it without going through a Context and the window service. That is why the only ratio on offer is the ratio of the physical screen.

This matters as soon as an image sits in something smaller than the screen. Take a 1080x2400 display, a 1000x3000 bitmap and an image view of 1080x600. The present lines compute newHeight as 1000 * 2400 / 1080, about 2222, and return a 1000x2222 bitmap. That is still a tall image, while the view is wide. If the view stretches its content, the picture is squashed, which is exactly what the function's own comment says it is meant to prevent.

The second limit is the position of the kept part. In the height branch, createBitmap is called with y fixed at 0, so all of the surplus comes off the bottom. In the width branch, x is cropWidth / 2, so the surplus is split evenly between the two sides. Both are reasonable defaults, but a picture whose subject stands near the bottom loses it, and the caller has no way to say so.

I separate the two jobs. The ratio calculation becomes cropBitmapToRatio, which takes targetWidth and targetHeight, and cropBitmapToScreenRatio keeps reading the display and passes its size on. On top of the same calculation I add cropBitmapToViewRatio, because the view that shows the image is the most natural source of a ratio on an onboarding screen. All three share one piece of arithmetic, so they cannot drift apart.

For the position I use two Float parameters, verticalBias and horizontalBias, each running from 0 to 1. An enum with top, centre and bottom would also work, but it covers only three positions, and a subject is often somewhere in between. A bias also describes both present defaults directly: 0 for the vertical direction keeps the top, and 0.5 for the horizontal direction keeps the middle. Only one of the two biases ever has an effect in a given call, because the crop trims either height or width and never both.

The offset is the surplus multiplied by the bias and truncated to an Int, in a small private helper called keptOffset that both branches use. For the 1000x3000 bitmap on the 1080x2400 screen, the surplus is 3000 - 2222, which is 778 rows. The default bias of 0 gives y 0, the same as the present literal. A bias of 0.5 gives y 389, and a bias of 1 gives y 778, so the kept rows end exactly at the bottom of the bitmap.

The width branch has to stay identical as well, and there the present value is an integer division. A 3000x1000 bitmap on the same screen gives newWidth 450 and cropWidth 2550, so the present x is 1275. With the default bias, 2550 * 0.5 is also 1275. For an odd cropWidth such as 2551, the division gives 1275, and truncating 1275.5 gives 1275 too. Float represents such values exactly at any realistic bitmap size, so the default never shifts by a pixel.

A bias outside the range needs a decision. If 1.5 went through unchecked, the 778 surplus rows would give y 1167, and 1167 + 2222 is beyond the 3000 rows of the bitmap. createBitmap would throw, the empty catch would swallow the exception, and the caller would silently get the uncropped image. Clamping the bias to the range from 0 to 1 avoids this, and the nearest edge is the obvious meaning of a value that is too large or too small.

A target without a positive size needs a decision too, because it will be common for views. A view that has not been laid out has width and height 0, and subtracting its padding can even make both numbers negative. Two negative numbers would produce a positive ratio and therefore a meaningless crop, so cropBitmapToRatio returns the receiver when either side is zero or less. For a zero width the present arithmetic ends in the same place anyway: newHeight is not a usable limit, newWidth is 0, createBitmap is asked for a bitmap of width 0, and the catch leaves the original. Callers of the view version have to wait for layout, and its comment says so.

I subtract the padding in cropBitmapToViewRatio because an image view draws its image inside the padding. With the 1080x600 view and no padding, newHeight becomes 1000 * 600 / 1080, which rounds to 556, so the result is 1000x556 and matches the shape of the view. A caller who uses the bitmap as a background, where padding does not count, can pass the view's full width and height to cropBitmapToRatio instead.

Compatibility is the main constraint. Kotlin callers that pass only a Context still compile, because both new parameters have defaults. There may also be Java callers, which I still have to check, and default values alone do not help them. I therefore mark cropBitmapToScreenRatio with @JvmOverloads, so the form that takes only the bitmap and the context continues to exist. The two new functions have no earlier callers, so they do not need the annotation.

I leave the try and catch blocks as they are, including the fallback to the uncropped bitmap. They still cover a real case: a 3000x1 bitmap on the 1080x2400 screen gives newWidth 0.45, cropWidth rounds to 3000, and the remaining width is 0, which createBitmap rejects. Changing that result would go beyond the request. The parameter names targetWidth and targetHeight are deliberate, since a Bitmap has its own width and height, and reusing those names inside an extension on Bitmap is easy to misread. The comments with worked examples and the file header also need rewording, because they describe a crop that knows only the screen.

Tests should pin the defaults first: 1000x3000 against 1080x2400 gives the top 1000x2222, and 3000x1000 gives the 450 columns that start at x 1275. The same inputs with biases 0, 0.5 and 1 should then start at the offsets worked out above, and a bias of 1.5 should match a bias of 1. A bitmap that already has the target ratio, and a target of size 0, should both come back at their full size. These cases can call cropBitmapToRatio directly, without a display, though they need a real or simulated Bitmap to check the pixels. For the view version, one case with padding is enough to show that the content area is what counts.

@@ -1,8 +1,8 @@
 /*
  * Small standalone extension helpers for the onboarding screens: dp-to-pixel conversion,
- * text-change callbacks, one-shot LiveData observation, cropping a bitmap to the screen's aspect
- * ratio, and Boolean/Double-to-String formatting. The crop reads the real display size through the
- * window service on every call.
+ * text-change callbacks, one-shot LiveData observation, cropping a bitmap to the aspect ratio of
+ * the screen, a view or a given size, and Boolean/Double-to-String formatting. Only the crop to the
+ * screen reads the real display size, through the window service on every call.
  */
 package co.renlevex.oneboarding.util
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -63,39 +64,72 @@
 /**
  * Untuk bisa crop bitmap sesuai dengan ratio dari layar device nya agar tidak terjadi image yang kepenyet
  * (Ketika discale jadi image nya)
+ *
+ * The biases choose which part is kept, from 0 (top or left) to 1 (bottom or right); values outside
+ * that range are clamped. By default the top of a tall bitmap and the middle of a wide one are kept.
  */
-fun Bitmap.cropBitmapToScreenRatio(context: Context): Bitmap {
-    var bitmap=this
+@JvmOverloads
+fun Bitmap.cropBitmapToScreenRatio(
+    context: Context, verticalBias: Float = 0f, horizontalBias: Float = 0.5f
+): Bitmap {
     val displaymetrics = DisplayMetrics()
     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
         displaymetrics
     )
-    val width = displaymetrics.widthPixels
-    val height = displaymetrics.heightPixels
-    // Keeps the width and computes the height that matches the screen ratio; with a 1080x2400
-    // screen and a 1000x3000 bitmap, newHeight is about 2222, so the top 1000x2222 is kept and the
-    // bottom is cut.
-    val newHeight = bitmap.getWidth().toDouble() * height / width
+    return cropBitmapToRatio(
+        displaymetrics.widthPixels, displaymetrics.heightPixels, verticalBias, horizontalBias
+    )
+}
+
+/**
+ * Crops to the ratio of the view's content area, which is its size without padding. Before layout
+ * that area is empty and the bitmap is returned uncropped.
+ */
+fun Bitmap.cropBitmapToViewRatio(
+    view: View, verticalBias: Float = 0f, horizontalBias: Float = 0.5f
+): Bitmap {
+    return cropBitmapToRatio(
+        view.width - view.paddingLeft - view.paddingRight,
+        view.height - view.paddingTop - view.paddingBottom,
+        verticalBias, horizontalBias
+    )
+}
+
+/**
+ * Crops to the ratio of targetWidth to targetHeight, without scaling. The biases work as in
+ * [cropBitmapToScreenRatio]. If either target side is not positive, the bitmap is returned as is.
+ */
+fun Bitmap.cropBitmapToRatio(
+    targetWidth: Int, targetHeight: Int, verticalBias: Float = 0f, horizontalBias: Float = 0.5f
+): Bitmap {
+    if (targetWidth <= 0 || targetHeight <= 0) return this
+    var bitmap=this
+    // Keeps the width and computes the height that matches the target ratio; with a 1080x2400
+    // target and a 1000x3000 bitmap, newHeight is about 2222, so 1000x2222 is kept and verticalBias
+    // places it within the 778 surplus rows; at 0 the top is kept and the bottom is cut.
+    val newHeight = bitmap.getWidth().toDouble() * targetHeight / targetWidth
     if (newHeight < bitmap.getHeight()) {
         try {
             bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), newHeight.roundToInt()
+                bitmap, 0, keptOffset(bitmap.getHeight() - newHeight.roundToInt(), verticalBias),
+                bitmap.getWidth(), newHeight.roundToInt()
             )
         } catch (e: Exception){
 
         }
 
     } else {
-        val newWidth = bitmap.getHeight() * width.toDouble() / height
+        val newWidth = bitmap.getHeight() * targetWidth.toDouble() / targetHeight
         if (newWidth < bitmap.getWidth()) {
-            // Otherwise the height is kept and the width is trimmed equally from both sides: a
-            // 3000x1000 bitmap on that screen gives newWidth 450 and cropWidth 2550, so a 450-wide
-            // slice starting at x 1275 is kept. If createBitmap throws in either branch, the
-            // uncropped bitmap is returned.
+            // Otherwise the height is kept and the width is trimmed as horizontalBias says: a
+            // 3000x1000 bitmap for that target gives newWidth 450 and cropWidth 2550, so at 0.5 a
+            // 450-wide slice starting at x 1275 is kept. If createBitmap throws in either branch,
+            // the uncropped bitmap is returned.
             val cropWidth = (bitmap.getWidth() - newWidth).roundToInt()
             try {
                 bitmap = Bitmap.createBitmap(
-                    bitmap, cropWidth / 2, 0, bitmap.getWidth() - cropWidth, bitmap.getHeight()
+                    bitmap, keptOffset(cropWidth, horizontalBias), 0,
+                    bitmap.getWidth() - cropWidth, bitmap.getHeight()
                 )
             } catch (ex: Exception){
 
@@ -103,6 +137,13 @@
         }
     }
     return bitmap
+}
+
+/**
+ * Number of surplus pixels to cut before the kept part; the rest of the surplus is cut after it.
+ */
+private fun keptOffset(surplus: Int, bias: Float): Int {
+    return (surplus * bias.coerceIn(0f, 1f)).toInt()
 }
 
 fun Boolean?.toTextYesNo(): String {
